Every issue produced from an accessibility check is anchored at the start of the element it was raised on. For large elements such as tables, long paragraphs or lists, that often puts the issue far from what actually triggered it, such as one cell or one image inside the element. Checks should be able to anchor their issues at a chosen offset within the element. Offsets that fall outside the element should be rejected. The existing start-anchored behaviour and every current call must keep working unchanged.

Today toIssue builds its Position from root.getStartOffset(), and toIssues simply wraps that single issue in a one-element list. checkAll also creates one position at root's start offset and hands it to checkAt, so every issue shares it. The only way to anchor anywhere else is to call checkAt with a Position built by hand. That skips any check that the position belongs to the element passed alongside it, which makes it easy to pair an element with a position from somewhere unrelated.

The need comes from the job this class has. It turns rules into issues tied to a place in a document. When the element is a table or a long paragraph, "the start of the element" is a poor place. A rule about a missing header cell or an image without alt text really concerns one spot inside the element. Moving the anchor there makes the issue point at the offending content, and because a Swing Position tracks edits, it stays on that content.

I want an offset-taking variant of each start-anchored entry point: toIssue, toIssues and checkAll. Each takes the element plus an int offset. checkAt already accepts a Position, so it needs no variant, and its comment about throwing no BadLocationException stays true. The new checkAll variant validates the offset once, builds its position, and then delegates to checkAt exactly as the existing checkAll does. All issues in one call therefore still share one position.

All three new paths should go through one private helper, positionWithin(root, offset). It reads the element's start and end offsets, rejects an offset outside the element, and otherwise returns root.getDocument().createPosition(offset). Keeping the validation in one place means the three variants cannot drift apart on what counts as "inside".

The bounds rule needs care. A Swing element's end offset is exclusive, so the natural range is start up to but not including end. That alone would reject an empty element, where start equals end, at its own start offset. The existing start-anchored methods happily anchor there. So I always accept the start offset. Any other offset must be greater than start and strictly less than end. The condition is: reject when offset is less than start, or when offset differs from start and is at least end.

On rejection I throw BadLocationException, which every start-anchored method already declares. Callers that handle failures from createPosition handle this too, with no new exception type. The message names the offset and the element's range, and the exception's offset field carries the rejected value. An alternative would be clamping the offset into range silently. I prefer throwing. A wrong offset almost certainly means the check computed its target from the wrong element, and clamping would hide that by pinning the issue somewhere plausible but wrong.

I also consider rewriting the existing toIssue and checkAll to call the new helper with root.getStartOffset(). The result would be the same, because the start offset always passes. But nothing would be gained, and those lines are what the existing tests and callers rely on, so I leave them untouched. Overloading is safe for the callers: the existing call checkAll(p, first, second) still resolves to the varargs-of-checks version, because an AccessibilityCheck is not an int. The WcagAChecks and Section508Checks factories do not touch these methods.

Take a paragraph element spanning start offset 10 and end offset 25. Today toIssue(p) and checkAll(p, a, b) both anchor at 10, and there is no validated way to do anything else. With the new lines, toIssue(p) still anchors at 10, and toIssue(p, 10) anchors at 10 as well. toIssue(p, 14) anchors at 14, and checkAll(p, 14, a, b) returns two issues in the order a, b, both sharing a single position at 14. toIssue(p, 25) throws BadLocationException with the message "Offset 25 lies outside element range [10, 25)". toIssue(p, 9) throws similarly, with 9 in its message.

For an empty element at offset 30, where start and end are both 30, toIssue(e, 30) is accepted because it equals the start. toIssue(e, 31) is rejected, because it is neither the start nor below the end. That matches what the start-anchored toIssue does for the same element: it succeeds at 30 and offers nothing else.

The zero-check case should also behave sensibly. checkAll(p, 14) with no checks validates the offset and then maps an empty list, so it returns an empty list. With an out-of-range offset it throws before mapping anything. This mirrors the existing checkAll, which creates its position before mapping, so both fail in the same way and at the same moment. The position is built once, before any issue, so an invalid offset can never leave a partly built list.

Comments need a little mending. The class header says the issue-building methods attach checks to an element and a Position and that checkAll and checkAt share one position. I extend it to say the default anchor is the element's start and that offset variants anchor within the element, subject to a range check. The comment inside the original toIssue talks only about the start offset, which stays accurate for that method. I give the new methods their own short Javadoc instead of changing it.

A test should pin down several things. Offset variants anchor the issue's position at exactly the given offset. checkAll with an offset keeps list order and shares one Position instance across issues, which assertSame on the positions can show. The start offset is accepted even for an empty element. Offsets one before the start and exactly at the end both raise BadLocationException. Finally, the existing start-anchored results stay the same: first.toIssues(p).get(0).check is still the same check object.

@@ -3,7 +3,10 @@
  * letter, translated texts, reference URL) and turns rules into AccessibilityIssue objects tied to
  * a place in a Swing document. The factories check arguments and build instances. toIssue,
  * toIssues, checkAll and checkAt then attach checks to an element and a Position. checkAll and
- * checkAt give every check the same position. equals compares every field, but hashCode throws.
+ * checkAt give every check the same position. By default that position is the element's start;
+ * the offset variants of toIssue, toIssues and checkAll anchor it at a given offset instead, which
+ * must be the element's start or lie before its end. equals compares every field, but hashCode
+ * throws.
  */
 package accessibility;
 
@@ -81,6 +84,14 @@
     return Collections.singletonList(toIssue(root));
   }
 
+  /**
+   * Like toIssues(Element), but anchors the issue at the given offset inside root instead of at
+   * its start; offsets outside root are rejected with BadLocationException.
+   */
+  public List<AccessibilityIssue> toIssues(Element root, int offset) throws BadLocationException {
+    return Collections.singletonList(toIssue(root, offset));
+  }
+
   public AccessibilityIssue toIssue(Element root) throws BadLocationException {
     // A Swing Position made at the element's start offset moves with later edits, so the issue
     // stays anchored to that spot; an invalid offset makes createPosition throw
@@ -88,9 +99,27 @@
     return AccessibilityIssue.create(root.getDocument().createPosition(root.getStartOffset()), root, this);
   }
 
+  /**
+   * Anchors the issue at offset rather than at root's start, so it can point at the content that
+   * triggered the check (for example one cell of a table). The offset must be root's start offset
+   * or lie strictly before its end offset; otherwise BadLocationException is thrown.
+   */
+  public AccessibilityIssue toIssue(Element root, int offset) throws BadLocationException {
+    return AccessibilityIssue.create(positionWithin(root, offset), root, this);
+  }
+
   public static List<AccessibilityIssue> checkAll(Element root, AccessibilityCheck... checks) throws BadLocationException {
     // The position is created once at root's start and shared by the issue built for each check.
     return checkAt(root, root.getDocument().createPosition(root.getStartOffset()), Arrays.asList(checks));
+  }
+
+  /**
+   * Like checkAll(Element, AccessibilityCheck...), but every issue shares one position at offset
+   * inside root. The offset is validated once, before any issue is built, so an out-of-range
+   * offset throws BadLocationException and no issues are returned.
+   */
+  public static List<AccessibilityIssue> checkAll(Element root, int offset, AccessibilityCheck... checks) throws BadLocationException {
+    return checkAt(root, positionWithin(root, offset), Arrays.asList(checks));
   }
 
   public static List<AccessibilityIssue> checkAt(final Element root, final Position position, List<AccessibilityCheck> checks) {
@@ -102,6 +131,18 @@
         return AccessibilityIssue.create(position, root, check);
       }
     }, checks);
+  }
+
+  private static Position positionWithin(Element root, int offset) throws BadLocationException {
+    int start = root.getStartOffset();
+    int end = root.getEndOffset();
+    // The start offset is always accepted, so an empty element can still be anchored just like
+    // toIssue(Element) does; any other offset must fall before the element's exclusive end.
+    if (offset < start || (offset != start && offset >= end)) {
+      throw new BadLocationException(
+          "Offset " + offset + " lies outside element range [" + start + ", " + end + ")", offset);
+    }
+    return root.getDocument().createPosition(offset);
   }
 
   @Override
